Make loading a trajectory all-or-nothing. Today a load that fails partway has already wiped the trajectory and remembered the new file as loaded. A second attempt on the same unchanged file then returns false instead of failing again. For a CSV file, that second attempt also deletes the file and writes a JSON file from the incomplete data. The CSV file is lost too if the JSON file can't be written. After a failed load, the trajectory should keep its previous contents, a retry should read the file again, and the CSV file should still be on disk.

Both loaders start by resetting the live trajectory and storing the new path and modification time in it. Only then do they read the file. Anything that goes wrong afterwards, such as a missing file, a bad number or point arrays of different lengths, throws out of a trajectory that has already lost its old contents and may hold part of the new ones.

The early bookkeeping makes this worse than a plain failed load. The check at the top of each loader treats a file as identical when its path and last-modified time match the stored pair. Because that pair is stored before the read, a file that failed to load counts as already loaded the next time. The check was meant to skip needless work, but it also hides the second failure.

On the CSV side this destroys data. Take an a.csv whose first line is "0 0.1 0.2 0.3 0.4 0.5 0.6 1" and whose second is "8 0.1 0.2 0.3 x 0.5 0.6 1". The first load throws NumberFormatException on the x, leaving one point in memory and "a.csv" as the stored path. On the second load loadCsv prints IDENTICAL TRAJECTORY and returns false. load ignores that result, deletes a.csv, and saves the single point as a.json. The user's file is gone, and a truncated one stands in its place.

The order inside load has a second hole that needs no retry. The CSV file is deleted before the JSON file is written, so a full disk or an unwritable directory loses the only copy on disk. The JSON loader has a milder version of the same trouble. For a missing b.json the modification time is 0, so the first call throws "File not found" and the second finds 0 and the same path stored and quietly returns false.

The cure is to read into a separate Trajectory and let the live one change only once everything that can reasonably fail has succeeded. I call that object next in both loaders. It carries the path, the time, the points and the header while the file is being read, and adopt then moves the result across. If anything throws before that, next is simply dropped and the live object still has what it had.

I considered smaller fixes. Clearing the stored path in a catch block would cure the false "identical" answer, but the previous points would still be gone. Taking a snapshot and restoring it on failure needs the same copying plus a path that runs only when things break. Reading aside first keeps the failure case trivial, because nothing has to be undone.

points and header are public final fields, and poses is a second name for the same vector, so I can't just swap in the new objects. Callers may hold a reference to either one. adopt therefore resets the live trajectory and adds the new points to the existing vector. It moves the point objects themselves rather than going through copyTo, which builds new points and carries over only six joints, the timestamp and the output. That way the loaded points are exactly the ones the loader built.

The header needs more care. copyTo assigns a fixed list of header fields, and its own comment says that a field outside the list keeps its reset value. For a JSON file that could drop something fromConfig understands, so loadJson applies the same Header object a second time, directly to the live header. The first pass has already accepted it, so I expect the second to succeed as well. For CSV the fixed list is enough. The only header data comes from the mode line and from the blanks that saving fills in, such as name, type, time stamp and versions, and all of those are in the list. I move the list into copyHeader so that copyTo and the CSV loader share one version of it.

For CSV, the JSON file is written from next before adopt runs. A failed write therefore leaves the live trajectory alone as well, not just the file. load deletes the CSV only after loadCsv has returned true, and by then the JSON file has been written and closed. The target name comes from the same replacement of ".csv" by ".json", so a.csv still becomes a.json, and the trajectory still ends up with the JSON path and the CSV file's modification time.

In the a.csv example, the first load now throws NumberFormatException and the live trajectory keeps whatever it held. The second load throws the same exception, a.csv is still there, and no a.json has been created. Once the x is corrected to 0.4, a load returns true with two points, and a.csv is replaced by a.json. For the missing b.json, every call throws "File not found".

saveToFile also needs a small adjustment. It opens the FileWriter before it renders the JSON text, and opening the writer empties an existing file. If rendering fails, an older file is lost for nothing. I build the string first and then write it in a try-with-resources block, which also closes the file when the write throws. I stop short of writing to a temporary file and renaming it. A write that fails midway can still leave a damaged JSON file, but the CSV survives, and a retry overwrites the damaged one. A stray temporary file could also get in the way, since the activator loads trajectories from paths it gets by listing a directory.

The identical check stays in both loaders, and its comments now say what the stored pair means. For JSON it behaves as before after a successful load: an unchanged file returns false and the data stays put. For CSV it can no longer match, since the path kept after a conversion is the JSON one. I leave it there anyway, because taking it out would mean reindenting the whole reader for no change in behaviour. Other exceptions and messages stay as they are, and a header version other than 1 still loads without points and returns true.

One difference callers can notice is that a failed load no longer leaves an empty or partly filled trajectory. It leaves the previous one. The activator calls load on a temporary trajectory, so if it catches the exception and carries on, it has to skip that file rather than read the object, which may still hold the file before it. I think that is the right contract, but that handling still has to be checked.

Tests should load a good trajectory and then a broken CSV file twice. Both attempts should throw, the earlier points and header should still be there, the CSV should exist, and the JSON should not. A missing JSON file should throw on both attempts. A CSV whose JSON target can't be written, for example because a directory has that name, should throw and keep the CSV. A valid CSV should still convert, delete its source and keep its mode, and poses should still be the same vector as points after a load.

@@ -50,22 +50,7 @@
         that.reset();
 
         Trajectory self = this;
-        TrajectoryHeader h1 = self.header;
-        TrajectoryHeader h2 = that.header;
-
-        // The header is reset and then filled field by field, so a header field not listed below
-        // keeps its reset value in the copy.
-        h2.reset();
-        h2.name = h1.name;
-        h2.type = h1.type;
-        h2.version = h1.version;
-        h2.servoT = h1.servoT;
-        h2.robotVersion = h1.robotVersion;
-        h2.servoLookaheadTime = h1.servoLookaheadTime;
-        h2.servoGain = h1.servoGain;
-        h2.timeStamp = h1.timeStamp;
-        h2.permittedOutputsMask = h1.permittedOutputsMask;
-        h2.mimicVersion = h1.mimicVersion;
+        copyHeader(self.header, that.header);
 
         // Copying the path and modification time makes a later load of the same unchanged file on
         // the copy return false as identical.
@@ -84,7 +69,8 @@
     }
 
     /**
-     ** Loads the trajectory from a disk file.
+     ** Loads the trajectory from a disk file. If that fails with an exception, the trajectory keeps
+     ** the contents it had before the call.
      ** @param name The name of the file.
      ** @return <code>true</code> if the file was correctly loaded.
      */
@@ -93,16 +79,12 @@
         boolean ok = false;
         // Any name containing ".csv" anywhere, not only as the suffix, takes the CSV path.
         if (name.contains(".csv")) {
-            //--// read the old format
+            //--// read the old format and create the new file
             ok = this.loadCsv(name);
             //--// remove the old file
-            new File(name).delete();
-            //--// and create a new one
-            this.filePath = this.filePath.replace(".csv", ".json");
-            // After a CSV load the path is ".csv" replaced by ".json", so "a.csv" is written as
-            // "a.json". This still runs when loadCsv returned false for an identical file, and the
-            // CSV file has already been deleted by then.
-            this.saveToCurrentFile();
+            // This comes last: when the CSV file cannot be read or the JSON file cannot be written,
+            // loadCsv throws and the CSV file stays on disk.
+            if (ok) new File(name).delete();
         } else {
             //--// read the new format JSON
             ok = this.loadJson(name);
@@ -113,7 +95,7 @@
     }
 
     /**
-     ** Loads the trajectory from a CSV file.
+     ** Loads the trajectory from a CSV file and writes it as a JSON file next to it.
      ** @param name The name of the file.
      ** @return <code>true</code> if the file was correctly loaded.
      */
@@ -122,15 +104,20 @@
         //--// first check if it's the same file
         File trajFile = new File(name);
         // A file counts as unchanged only when both its path and its last-modified time match the
-        // stored ones; the same time under another path is read again.
+        // stored ones. These are stored only after a complete load, and a converted CSV file is
+        // stored under its JSON path, so a CSV file is always read.
         if (this.fileModified == trajFile.lastModified() && this.filePath.equals(name)) {
             System.out.println("IDENTICAL TRAJECTORY");
             return false;
         } else {
             //--// it's a new file, we need to read it.
-            this.reset();
-            this.fileModified = trajFile.lastModified();
-            this.filePath = name;
+            // It is read into a separate trajectory, so this one does not change until the whole
+            // file is read and converted.
+            Trajectory next = new Trajectory();
+            next.reset();
+            next.fileModified = trajFile.lastModified();
+            // The path is ".csv" replaced by ".json", so "a.csv" is written as "a.json".
+            next.filePath = name.replace(".csv", ".json");
             try (BufferedReader in = new BufferedReader(new FileReader(trajFile))) {
                 String str;
                 //--// now read the trajectory CSV file and decode poses and stamps
@@ -153,18 +140,22 @@
                     int output = Integer.parseInt(lines[7]);
                     pose.output = output;
                     //--// add point to the trajectory
-                    this.addPoint(pose);
+                    next.addPoint(pose);
                 }
                 //--// last line is the permitted mode
                 if ((str = in.readLine()) != null) {
                     // A non-numeric mode line throws NumberFormatException.
                     int mode = Integer.parseInt(str);
-                    this.setMode(mode);
+                    next.setMode(mode);
                 }
             }
-        }
-        // Points added before a parse exception stay in this trajectory, because reset already
-        // ran.
+            //--// create the JSON file
+            // Saving also fills in the blank header fields, so the header is copied after it.
+            next.saveToCurrentFile();
+            //--// nothing can fail any more, take over the result
+            this.adopt(next);
+            copyHeader(next.header, this.header);
+        }
         return true;
     }
 
@@ -178,31 +169,38 @@
     {
         //--// first check if it's the same file
         File trajFile = new File(name);
-        // The same identical-file check as in loadCsv, done before reset so unchanged data is
-        // kept.
+        // The stored path and time are those of the last complete load, so a file that failed to
+        // load is read again and fails again.
         if (this.fileModified == trajFile.lastModified() && this.filePath.equals(name)) {
             System.out.println("IDENTICAL TRAJECTORY");
             return false;
         }
         //--// it's a new file, we need to read it.
-        this.reset();
-        // The path and time are stored before the existence check, so a missing file still leaves
-        // reset state and the new path behind.
-        this.fileModified = trajFile.lastModified();
-        this.filePath = name;
+        // As in loadCsv, it is read into a separate trajectory, so a missing or broken file leaves
+        // this one as it was.
+        Trajectory next = new Trajectory();
+        next.reset();
+        next.fileModified = trajFile.lastModified();
+        next.filePath = name;
         if (trajFile.exists()) {
             String str = FileUtils.readFileToString(trajFile, "UTF-8");
             JSONObject root = new JSONObject(str);
             //--// read the header
-            this.header.fromConfig(root.getJSONObject("Header"));
+            JSONObject config = root.getJSONObject("Header");
+            next.header.fromConfig(config);
 
             // Only header version 1 loads points. Any other version returns true with the header
             // read and no points.
-            switch (this.header.version) {
+            switch (next.header.version) {
                 case 1:
-                    if (!loadPoints(root.getJSONObject("Points"))) throw new IOException("Cannot read trajectory points: sizes incorrect");
+                    if (!next.loadPoints(root.getJSONObject("Points"))) throw new IOException("Cannot read trajectory points: sizes incorrect");
                     break;
             }
+            //--// everything is read, take over the result
+            this.adopt(next);
+            // The header is read again instead of copied, so no field depends on the list in
+            // copyHeader.
+            this.header.fromConfig(config);
         } else {
             throw new IOException("File not found");
         }
@@ -355,18 +353,55 @@
         points.put("Outputs", output);
         root.put("Points", points);
         //--// save it to the file
-        FileWriter writer = new FileWriter(filename);
-        // The JSON is written with an indentation of 2.
+        // The JSON is written with an indentation of 2. The text is built first, because opening
+        // the writer empties an existing file.
         String str = root.toString(2);
-        writer.write(str);
-        writer.flush();
-        writer.close();
+        try (FileWriter writer = new FileWriter(filename)) {
+            writer.write(str);
+        }
     }
 
 
     //--------------------------------------------------------------------------
     //	INTERNAL METHODS
     //--------------------------------------------------------------------------
+
+    /**
+     ** Replace the points, path and modification time with those of a completely read trajectory.
+     ** The header is only reset here; each loader fills it afterwards.
+     ** @param that The trajectory to take over.
+     */
+    private void adopt(Trajectory that)
+    {
+        this.reset();
+        // The vector stays the same object for those who hold it, and the points are moved into it
+        // without being copied.
+        this.points.addAll(that.points);
+        this.filePath = that.filePath;
+        this.fileModified = that.fileModified;
+    }
+
+    /**
+     ** Copy the fields of a header to another one.
+     ** @param h1 The header to read.
+     ** @param h2 The receiving header.
+     */
+    private static void copyHeader(TrajectoryHeader h1, TrajectoryHeader h2)
+    {
+        // The header is reset and then filled field by field, so a header field not listed below
+        // keeps its reset value in the copy.
+        h2.reset();
+        h2.name = h1.name;
+        h2.type = h1.type;
+        h2.version = h1.version;
+        h2.servoT = h1.servoT;
+        h2.robotVersion = h1.robotVersion;
+        h2.servoLookaheadTime = h1.servoLookaheadTime;
+        h2.servoGain = h1.servoGain;
+        h2.timeStamp = h1.timeStamp;
+        h2.permittedOutputsMask = h1.permittedOutputsMask;
+        h2.mimicVersion = h1.mimicVersion;
+    }
 
     /**
      ** Add a point from a TrajectoryPoint object.
